Tidy how the composer view model sets, clears and saves its text. In `setAction`, the regular, empty and edit actions each repeat the same steps: build the field, push it to the view, then store it in the new mode. A later change to one can easily miss the others. Clearing also starts a coroutine that only waits, and the throttled draft save asks for the state twice before it reaches its handler. Each of these should happen once, in one obvious way. What the view receives, the resulting modes, caret positions and saved drafts must stay the same.

The three branches of `setAction` that I care about are `RegularAction`, `NoAction` and `EditAction`. Each one builds a `TextFieldState`, passes it to `textUpdates.tryEmit`, and then calls `setState` with a mode that holds the same field. The rule behind this is that text set by the program must reach the view and the stored state together. Today that rule exists only as three hand-written copies, and a comment in the first copy explains it for all of them.

The risk is easy to see. If someone adds a fourth action, or changes one branch and forgets `tryEmit`, the state holds one text while the view shows another. The compiler cannot notice that. So I want one private function that takes the finished mode, pushes that mode's text and stores that mode. A caller then has no way to do only half of the work.

I let this function, `showMode`, take only the `ComposerMode` and read `textFieldState` from it. The alternative is to pass the field and the mode as two arguments, but then a caller could pass a field that differs from the one inside the mode, which is the same mistake in a new form. Reading `textFieldState` from any mode is already normal here: the flow that triggers draft saves maps each state with `it.textFieldState`.

The caret is the second repetition. The regular and edit branches both write `TextRange(x.length, x.length)`, once for `action.text` and once for `body`. I put that in `caretAtEndOf`, which takes a `CharSequence`. I do not go further and write a function that builds the whole `TextFieldState` from a text, because I would have to fix its parameter type, and I would have to check the declared type of `action.text` first. `CharSequence` is enough for a length, so the constructor calls keep their present argument types.

Take a `RegularAction` whose text is "hello". The present branch builds a field with selection `TextRange(5, 5)`, emits it and sets `ComposerMode.Regular` with that field. With the new code, `caretAtEndOf` returns `TextRange(5, 5)`, the mode is built around the same kind of field, and `showMode` emits that field and sets that mode. For empty text, which is what `clearComposer` passes, the selection is `TextRange(0, 0)` both before and after.

`NoAction` needs some care. It uses `TextFieldState()` with no arguments, and it would be tempting to merge it with a regular action that carries an empty string. The default selection and text probably amount to the same thing, but that depends on the defaults of `TextFieldState`. I therefore keep the no-argument constructor and share only the push and the store.

In the edit branch, the present code takes `body` from `editableText()` and wraps it in a `SpannableString`, while the caret is computed from the unwrapped `body`. I wrap it first and use the wrapped value for both the text and the caret. A `SpannableString` has the same length as its source, so an event whose editable text is "hi" still gives `TextRange(2, 2)`. The lookup through `eventFinder` stays in front, so a missing event still changes nothing.

There is one small shift in when objects are created. Today the mode is constructed inside the `setState` reducer; now it is constructed before `tryEmit`, and the reducer simply returns it. None of these three reducers reads the current state, so the result does not depend on when they run. The order that an observer can notice, with the emission first and the state change requested second, remains.

I leave the quote branch out on purpose. Its reducer takes `textFieldState` from the current state, so it has to run as a reducer, and it pushes nothing to the view. Forcing it through `showMode` would add an emission that does not happen today. `textUpdates` itself also has to remain `internal`, because `SetAction7Lambda1` calls `tryEmit` on it directly for replies.

Next is `clearComposer`. Between the `setAction` call and `actionSource?.clear()` it launches a coroutine whose whole body is `delay(1500)`. The returned job is dropped and nothing follows the delay, so the launch has no effect. It is also misleading: it looks as if the clearing of `actionSource` were postponed by 1500 milliseconds, whereas `clear()` runs straight after the launch. I remove the coroutine and keep the two calls in their present order. Moving `clear()` behind the delay would be a change of behaviour, and nothing in these lines asks for it.

The draft save has a similar detour. The `onEach` step opens `withState`, ignores the state it is given, and calls `handleSaveTextDraft`, which opens `withState` again. That function then passes the state to `saveDraftFor`, whose only job is to build a `SaveTextDraftHandler` and invoke it. I let `onEach` call `handleSaveTextDraft` directly and build the handler there, so `saveDraftFor` can go. `handleSaveTextDraft` keeps its name and its `CoroutineScope` parameter, so existing calls still compile.

Dropping the outer `withState` deserves a second thought, because Mavericks queues these blocks. For one text change that passes the 300 ms throttle, the present code queues a block, which then queues another block, and only the second one saves. The new code queues a single block, and that block still receives the current state when it runs, not the value that the flow emitted. The only difference is that the read happens one queue step sooner. If the text changes in that tiny gap, the save may use the slightly earlier text, just as it already does for any change that arrives right after a save. Inside the lambda, `this` still means the view model, because `withState` passes the state as a parameter and not as a receiver.

The comments have to follow the code. The note that the text is pushed as well as stored moves to `showMode`, and the "hello" example moves to `caretAtEndOf`, where each of them holds for every caller. The edit branch keeps its remark about a missing event, and the remark above `NoAction` stays correct as it is. No import changes: `TextRange`, `SpannableString` and `CoroutineScope` are all still used.

Tests should pin down the pairing. For a regular action, `NoAction` and an edit action with a known event, the last value of `textUpdatesFlow` should equal the `textFieldState` of the resulting state, with the mode and the caret as expected. An edit action with an unknown event should leave both alone. A test for `clearComposer` should check that the state is an empty `Regular` and that `actionSource` is cleared without advancing any clock. For drafts, one text change should lead to one save that carries the current text.

@@ -95,9 +95,6 @@
      */
     fun clearComposer() {
         setAction(TimelineAction.RegularAction(SpannableString("")))
-        viewModelScope.launch {
-            delay(1500)
-        }
         actionSource?.clear()
     }
 
@@ -229,11 +226,7 @@
             .map { it.textFieldState }
             .distinctUntilChanged()
             .throttleFirst(300)
-            .onEach {
-                withState {
-                    handleSaveTextDraft(viewModelScope)
-                }
-            }
+            .onEach { handleSaveTextDraft(viewModelScope) }
             .launchIn(viewModelScope)
     }
 
@@ -260,8 +253,9 @@
     /**
      * Hands the current state and the given scope to a new SaveTextDraftHandler.
      */
-    fun handleSaveTextDraft(sessionScope: CoroutineScope,
-    ) = withState { state -> saveDraftFor(sessionScope, state) }
+    fun handleSaveTextDraft(sessionScope: CoroutineScope) = withState { state ->
+        SaveTextDraftHandler(sessionScope, this)(state)
+    }
 
     /**
      * Keeps the mode (a reply or an edit stays one) with the new text, and tells the room that the user is typing.
@@ -409,19 +403,11 @@
 
     fun setAction(action: TimelineAction) {
         when (action) {
-            is TimelineAction.RegularAction -> {
-                // The caret goes to the end of the text; for example, "hello" gives TextRange(5,
-                // 5).
-                val textFieldState = TextFieldState(
-                    action.text,
-                    selection = TextRange(action.text.length, action.text.length),
-                )
-
-                // The text is pushed to the view as well as stored, so the view shows text that it
-                // did not type.
-                textUpdates.tryEmit(textFieldState)
-                setState { ComposerMode.Regular(textFieldState) }
-            }
+            is TimelineAction.RegularAction -> showMode(
+                ComposerMode.Regular(
+                    TextFieldState(action.text, selection = caretAtEndOf(action.text)),
+                ),
+            )
 
             is TimelineAction.ReplyAction -> eventFinder?.getTimelineEvent(action.relatedEventId)
                 ?.let { originalEvent ->
@@ -430,29 +416,20 @@
 
             // Same as a Regular action with an empty field: the view is emptied, and any other
             // mode is dropped.
-            TimelineAction.NoAction -> {
-                val textFieldState = TextFieldState()
-                textUpdates.tryEmit(textFieldState)
-                setState { ComposerMode.Regular(textFieldState) }
-            }
+            TimelineAction.NoAction -> showMode(ComposerMode.Regular(TextFieldState()))
 
             is TimelineAction.EditAction -> eventFinder?.getTimelineEvent(action.relatedEventId)
                 ?.let { originalEvent ->
-                    val body = originalEvent.editableText()
                     // The text starts as the event's editable text, with the caret at its end. If
                     // eventFinder finds no event, nothing changes; the same holds for reply and
                     // quote.
-                    val textFieldState = TextFieldState(
-                        SpannableString(body),
-                        selection = TextRange(body.length, body.length),
-                    )
-                    textUpdates.tryEmit(textFieldState)
-                    setState {
+                    val text = SpannableString(originalEvent.editableText())
+                    showMode(
                         ComposerMode.Edit(
                             originalEvent,
-                            textFieldState
-                        )
-                    }
+                            TextFieldState(text, selection = caretAtEndOf(text)),
+                        ),
+                    )
                 }
 
             is TimelineAction.AppendOrUpdateMediaAction -> {
@@ -486,12 +463,18 @@
     }
 
     /**
-     * Builds a new handler on each call and applies it to the given state.
-     */
-    private fun saveDraftFor(sessionScope: CoroutineScope, currentState: ComposerMode) =
-        SaveTextDraftHandler(sessionScope, this)(
-            currentState
-        )
+     * Switches to the given mode. Its text is pushed to the view as well as stored, so the view
+     * shows text that it did not type.
+     */
+    private fun showMode(newMode: ComposerMode) {
+        textUpdates.tryEmit(newMode.textFieldState)
+        setState { newMode }
+    }
+
+    /**
+     * An empty selection behind the last character; for example, "hello" gives TextRange(5, 5).
+     */
+    private fun caretAtEndOf(text: CharSequence) = TextRange(text.length, text.length)
 
     /** The send service that [sendMediaItems] sends the media through. */
     val messageSender get() = messageFactory
